Two tests in the GameActivity suite keep their cases in parallel arrays that are walked by a shared index. The game-box check spreads each case over three arrays, and the exit check looks up the expected ad by `type - 1` and hides the choice between `exitGame` and `onExit` in a branch. Each case should instead read as one line: the input, how it is triggered and what is expected. The cases are hard to read and easy to misalign when edited, and a failure does not say which switch value or exit type broke.

`gameQueries` ends with a table of four GameBoxSwitch cases. The table is split across `switches`, `gameBox` and `mode`, and a loop over `switches.length` pairs them by position. To find what -1 should give, I have to count along three arrays to index 2, where I get `true` and `"1"`. Nothing in the code ties those three values together except their position.

That split does real harm when the table is edited. If someone adds a value to `switches` but forgets `gameBox`, the loop throws ArrayIndexOutOfBoundsException instead of showing a useful failure. If someone adds to `gameBox` and `mode` but not `switches`, the bound comes from `switches.length`, so the new expectations are skipped without any error. If an entry goes into the wrong slot, every later case shifts by one, and the failures point at the wrong case. Each assertion is also written without a message. A failure reads only "expected:<true> but was:<false>", and the reader cannot tell which switch value was being tested.

`exitShowsTheExitAdOfItsType` has the same problem in a different form. The expected ad for each type comes from `shown[type - 1]`, so the type is linked to its expected call only through an offset. Which entry point drives the exit is decided by `if (type == 1)` inside the loop. So the real cases are: type 1 through `exitGame`, types 2 and 3 through `onExit`. A reader has to work those out from the loop. The comment about both entry points sits in the middle of the loop body, apart from the cases it explains.

My fix is to replace each table with one helper call per case. Each line then shows its input and its expected result side by side. For the game box I add a method that sets GameBoxSwitch and checks `isOpenGameBox` and `isShowModeGame`. The test body becomes four calls, such as `assertGameBox(-1, true, "1")`. For exit I add a method that takes the type, a Runnable that leaves the game, and the expected ad name. It sets ExitAdType, clears the recorded calls, runs the Runnable, and checks that the names are the ad followed by `"exit"`. The three cases are then written with `GameActivity::exitGame` and `activity::onExit`, so the entry point is visible on each line.

I considered keeping the loops and merging the parallel arrays into a small array of rows. In Java that means either an Object[][] with casts or a new nested class, and both are heavier than the helpers. The file already uses private helpers for this kind of reuse. `strategy` wraps the config write and `loadedUrl` wraps the WebView lookup, so two more small private methods next to `strategy` fit the file's style. For the exit path a boolean "use exitGame" parameter would also work. But a Runnable names the entry point at the call site, while a bare `true` or `false` would need a comment to explain it.

The helpers also give a failure message that names the case. For example, `"GameBoxSwitch " + gameBoxSwitch` is passed as the message to both game-box assertions, and `"ExitAdType " + type` to the exit assertion. Take switch -1. If `isOpenGameBox` wrongly returned false, the current test would report "expected:<true> but was:<false>". The new one reports "GameBoxSwitch -1 expected:<true> but was:<false>". This adds a message and loosens nothing: every value checked before is still checked, with the same expected result.

The coverage must stay exactly the same. The game box still runs 0, 1, -1 and 2, in that order, expecting false/"1", true/"11", true/"1" and true/"11". Order matters a little, because `strategy` overwrites one map entry and each check reads the value just set. Four sequential calls keep that behaviour. Exit still uses `exitGame` for type 1 and `onExit` for types 2 and 3. The expected lists are still native interstitial, template interstitial and video, each followed by `"exit"`. The ExitAdSwitch write and the interstitial close-time setup still run once at the start of the test, before any case. Clearing `AdManager.calls` before each case moves into the helper, so each case still sees only its own calls.

The method references are safe here. `activity::onExit` is evaluated after `setup()` has assigned the field, so it binds to the same activity the loop used. `GameActivity::exitGame` is the static call the loop made directly. If `onExit` returns a value rather than void, the reference still fits Runnable, because the result is discarded, just as the loop discarded it. The test already runs on Robolectric 4 and its activity controller, which require a Java 8 toolchain, so lambdas and method references are available. No new import is needed: `Arrays`, `AdManager` and the `assertEquals` static import are already present.

The comments need a small update. The note on the game-box rule stays above the four calls, since it still describes them. In the exit test, the sentence saying that `exitGame` and `onExit` lead into the same path moves up next to the type mapping, above the three calls whose Runnables now show that difference. Each helper gets a short Javadoc in the style of `loadedUrl`, saying what it sets and what it checks.

Nothing outside these two tests changes. `strategy` stays as it is, and the new helpers only call `strategy`, `names()`, `AdManager.calls` and methods the tests already called. No other test depends on the removed arrays. The suite still exercises the same GameActivity behaviour, and a broken case now shows which input failed.

@@ -85,6 +85,26 @@
 
     private void strategy(String name, int value) {
         AdStrategyConfig.getInstance().values.put(name, value);
+    }
+
+    /**
+     * Sets GameBoxSwitch and checks both game-box queries the game makes with that value.
+     */
+    private void assertGameBox(int gameBoxSwitch, boolean open, String mode) {
+        strategy("GameBoxSwitch", gameBoxSwitch);
+        assertEquals("GameBoxSwitch " + gameBoxSwitch, open, activity.isOpenGameBox());
+        assertEquals("GameBoxSwitch " + gameBoxSwitch, mode, activity.isShowModeGame());
+    }
+
+    /**
+     * Sets the exit ad type, leaves the game through the given entry point and checks that
+     * exactly the given ad is shown before exit.
+     */
+    private void assertExitShows(int type, Runnable leave, String ad) {
+        strategy("ExitAdType", type);
+        AdManager.calls.clear();
+        leave.run();
+        assertEquals("ExitAdType " + type, Arrays.asList(ad, "exit"), names());
     }
 
     @Test
@@ -300,19 +320,10 @@
         // The default interstitial on exit skips the 30 s gate.
         PrefsManager.getInstance().putLong("interstitial_close_time_millis", System.currentTimeMillis());
         // Exit types 1, 2 and 3 map to the native interstitial, the template interstitial and the
-        // video, each shown before exit.
-        String[] shown = {"showNativeInterstitialAd", "showInterstitialAd", "showVideoAd"};
-        for (int type = 1; type <= 3; type++) {
-            strategy("ExitAdType", type);
-            AdManager.calls.clear();
-            // exitGame and onExit both lead into the same exit path.
-            if (type == 1) {
-                GameActivity.exitGame();
-            } else {
-                activity.onExit();
-            }
-            assertEquals(Arrays.asList(shown[type - 1], "exit"), names());
-        }
+        // video, each shown before exit. exitGame and onExit both lead into the same exit path.
+        assertExitShows(1, GameActivity::exitGame, "showNativeInterstitialAd");
+        assertExitShows(2, activity::onExit, "showInterstitialAd");
+        assertExitShows(3, activity::onExit, "showVideoAd");
     }
 
     /**
@@ -368,14 +379,10 @@
         assertEquals(3, activity.getGGtype());
         // In these cases any non-zero GameBoxSwitch opens the game box, while mode 11 needs a
         // positive value; 0 and -1 give mode 1.
-        int[] switches = {0, 1, -1, 2};
-        boolean[] gameBox = {false, true, true, true};
-        String[] mode = {"1", "11", "1", "11"};
-        for (int i = 0; i < switches.length; i++) {
-            strategy("GameBoxSwitch", switches[i]);
-            assertEquals(gameBox[i], activity.isOpenGameBox());
-            assertEquals(mode[i], activity.isShowModeGame());
-        }
+        assertGameBox(0, false, "1");
+        assertGameBox(1, true, "11");
+        assertGameBox(-1, true, "1");
+        assertGameBox(2, true, "11");
     }
 
     @Test
